The home-screen tests check each notice, rename and disconnect path only one way. The text notice test shows that a confirmed notice does not ask again, but nothing shows that a newer notice still gets its dialog. Nothing shows that a closed ad stays closed on the next home screen, or that a newer ad still appears. A rename for another device's MAC, and declining the disconnect question, are not covered either. A regression in any of these would go unnoticed. The stored-id rules and the questions need checks from both sides.

The file drives the home screen against a local cloud and a gauge that advertises itself. Notices are queued on the cloud before `open()`. The text notice test confirms the dialog for notice 7 and reads back `preference_notice_dialog_id`. It then builds a second `ScanActivity` inline and checks that no dialog is showing. The ad test clicks the banner, then closes it, and reads back `preference_notice_adv_id` as 8. The rename test sets the three preferences a device screen leaves and then pauses and resumes. The disconnect test connects, presses the positive button and waits for the gauge to drop.

Each of these checks one side of a rule. The dismissals are stored by notice id, so the screen must compare the incoming id with the stored one. The tests only confirm that the same id is suppressed. A screen that suppressed every dialog after the first confirmation would pass `aTextNoticeShowsItsDialogOnce`. Likewise, nothing checks that a closed ad stays hidden when the cloud serves it again. Nothing checks that a newer ad replaces the stored id. The rename test applies a rename to the matching MAC, but a screen that renamed row 0 whatever the MAC would pass it. The disconnect test presses only the positive button, so a dialog that disconnected on any button would go unnoticed.

I want to add the other side of each rule as its own test. The work needs some shared pieces first. Several new tests need a second home screen that reads the same cloud and preferences. The text notice test already builds one inline with `Robolectric.buildActivity(ScanActivity.class).setup().get()`. I pull that into a small static helper, `another()`, which also idles the main looper once the way `open()` does. The existing test then calls it. The extra idle only advances the looper before its own `settle`, which already idles, so its checks are the same.

The negative checks need a way to wait. `settle` returns quietly on timeout, so `settle(() -> false)` runs its full bound of 100 rounds of 100 ms of looper time. I name that `drain()` and document that a "does not appear" check uses it. That way the screen has had as much time as any positive check would get. I prefer this to a fixed `idleFor` with a different length, because the bound stays defined in one place.

For the ad tests I add `closeAnAd(id, pic)`. It queues a type 2 notice with the given picture and routes that picture to a 404 like the existing ad test does. It then opens, waits for `fl_adv` to become visible, asserts that it is, clicks `iv_close_adv` and asserts the stored id. I keep the existing ad test as it is, because it also checks the link click in between. The helper reuses that test's link string rather than introducing a new one. The link plays no part in what these tests check.

The disconnect tests share the connect step, so I move it into `connect()`. It does the item click, settles until an activity was started and asserts `gauge.connected()`. It then resets `ShadowDialog` and returns the list. The existing test keeps every assertion: the connected check still runs, only inside the helper. The comment about connecting first moves to the call site.

The first new test confirms notice 7 as before. It then clears `cloud.notices`, queues notice 9 titled `<b>Price list</b>` and builds another screen. Under the intended rule the marquee reads "Price list", a dialog shows with "New prices from June", and confirming it stores 9. If the screen suppressed every dialog once any id was stored, the dialog assertion fails. If it stored only the first id, the final equality fails, because the preference would still hold 7.

The closed-ad test runs `closeAnAd(8, "upload/ad/spring.png")` and builds a second screen while the cloud still serves notice 8. The difficulty is that "banner not visible" holds trivially if the second screen never fetched anything. So I first settle until the picture request from the first screen is logged, as the existing ad test does. I take the count of `cloud.calls()` with `stream().count()`. I then settle until the count rises, which shows the new screen reached the cloud. After `drain()` I assert that `fl_adv` on the new screen is not `VISIBLE`. I check `!= View.VISIBLE` rather than `GONE`, because the layout's starting visibility for the banner could be either. The stored id should still be 8.

The newer-ad test closes ad 8 and clears the cloud's notices. It queues ad 10 with its own picture path, routed to a 404 as well. It then builds another screen and requires its banner to become visible. Closing it should store 10. With the stored id 8 and the incoming id 10, the screen should show the banner. A screen that hid every ad after any close would keep it hidden, and the visibility assertion fails.

For the rename I take the row name before anything happens and set the flag and the new name "Roof unit". I use a MAC next to the gauge's, built from `MAC` by changing its last byte, so it is clearly a different device in the same format. After `controller.pause().resume()` the name of row 0 must still equal the captured value. I deliberately do not assert what happens to the `modify_name` flag in this case. The existing test pins that it is cleared after a matching rename. Whether a non-matching rename also clears it is not a rule I can read off the screen, so I leave it open.

The declining test connects through the helper and clicks `tv_connect_state`. It asserts the question is showing and presses `DialogAction.NEGATIVE`. MaterialDialog dismisses on an action button by default, so I assert the dialog is no longer showing. After `drain()` the gauge must still report connected. This is the counterpart of the comment that the gauge stays connected until the positive button is pressed.

Some edge cases matter. `again` has to be effectively final to be used in the settle lambdas, and it is. The counts in the closed-ad test are longs from `Stream.count()`, so `before` is a long captured once. Clearing `cloud.notices` between screens matters for the newer-notice tests. Without it the cloud would serve 7 and 9 (or 8 and 10) together, and which one the screen shows would depend on its ordering. That is not what these tests are about. The `assertEquals` calls with an int literal and a long from `getPrefLong` widen the same way the existing ones do. `assertEquals(id, ...)` in the helper compares two longs.

I update the class comment and the header. The class comment now lists the newer notices and ads, renames for other devices and declining a disconnect. The header gains one sentence: a second home screen on the same cloud and preferences stands for coming back to the home screen later. No existing assertion is dropped or weakened, and no production code changes.

@@ -5,7 +5,8 @@
  * resume the same screen. Notices are queued on the cloud before open(), so the screen finds them
  * when it loads. Type 1 notices run in the marquee with a dialog shown once, and type 2 notices
  * show an ad banner. The dialog and ad dismissals are stored by notice id in preferences, which
- * the tests read back.
+ * the tests read back. A second home screen built on the same cloud and preferences stands for
+ * coming back to the home screen later.
  */
 package com.priteren.ai.hvacr.home;
 
@@ -60,8 +61,9 @@
 
 /**
  * What the user does on the home screen besides opening a gauge: the cloud's notices (text and
- * ad), the screenshot menu, the product links of the footer, renames made on a device screen,
- * back, and disconnecting a gauge.
+ * ad), including which of them come back on the next home screen, the screenshot menu, the
+ * product links of the footer, renames made on a device screen for this gauge or another, back,
+ * and disconnecting a gauge or declining to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityUserActionsTest {
@@ -109,6 +111,16 @@
     }
 
     /**
+     * A second home screen on top of the first, as when the app comes back to the home screen
+     * later. It reads the same cloud and preferences, so it shows what the first one left.
+     */
+    private static ScanActivity another() {
+        ScanActivity next = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /**
      * The same bounded poll as ScanActivityTest: up to 100 rounds of 100 ms of looper time with a
      * 10 ms real sleep, returning quietly on timeout.
      */
@@ -117,6 +129,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the whole bound of settle with nothing to wait for. A check that something does not
+     * appear uses it, so the screen has had the same time that a positive check would get.
+     */
+    private static void drain() throws InterruptedException {
+        settle(() -> false);
     }
 
     private void notice(long id, int type, String title, String content, String pic, String link) {
@@ -132,6 +152,34 @@
         cloud.notices.add(n);
     }
 
+    /**
+     * Queues an ad with the given id and picture, opens the home screen, waits for the banner and
+     * closes it, which leaves the id in preferences. The picture answers 404 as in the ad test.
+     */
+    private void closeAnAd(long id, String pic) throws InterruptedException {
+        notice(id, 2, "", "", pic, "http://example.invalid/spring");
+        cloud.route(pic, call -> new CloudStandIn.Reply(404, new byte[0]));
+        open();
+        View banner = home.findViewById(R.id.fl_adv);
+        settle(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        home.findViewById(R.id.iv_close_adv).performClick();
+        assertEquals(id, PreferenceUtils.getPrefLong(app, "preference_notice_adv_id", 0));
+    }
+
+    /**
+     * Connects the first row's gauge the way ScanActivityTest does and clears the dialogs that
+     * led up to it, so a test starts from a live connection and no dialog.
+     */
+    private ListView connect() throws InterruptedException {
+        ListView list = home.findViewById(R.id.lv_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue(gauge.connected());
+        ShadowDialog.reset();
+        return list;
+    }
+
     @Test
     public void aTextNoticeShowsItsDialogOnce() throws Exception {
         // the marquee's detail page and its close: cloud.activity.NoticeAndWebTest
@@ -149,12 +197,36 @@
 
         // the next home screen still runs the notice, without its dialog
         ShadowDialog.reset();
-        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity again = another();
         settle(() -> again.findViewById(R.id.ll_marqueeView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_marqueeView).getVisibility());
         Dialog shown = ShadowDialog.getLatestDialog();
         // Passes when no dialog appeared, or when one exists but is not showing.
         assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void aNewerTextNoticeShowsItsDialogAfterAnOlderOneWasConfirmed() throws Exception {
+        notice(7, 1, "<b>Service day</b>", "<p>Closed on Monday</p>", null, null);
+        open();
+        settle(() -> home.findViewById(R.id.ll_marqueeView).getVisibility() == View.VISIBLE);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(7, PreferenceUtils.getPrefLong(app, "preference_notice_dialog_id", 0));
+
+        // The stored id stands only for notice 7, so the cloud's next notice asks again.
+        cloud.notices.clear();
+        notice(9, 1, "<b>Price list</b>", "<p>New prices from June</p>", null, null);
+        ShadowDialog.reset();
+        ScanActivity again = another();
+        settle(() -> again.findViewById(R.id.ll_marqueeView).getVisibility() == View.VISIBLE);
+        assertEquals("Price list", ((TextView) again.findViewById(R.id.tv_marquee)).getText().toString());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getContentView().getText().toString().contains("New prices from June"));
+        // Confirming the newer dialog replaces the stored id.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(9, PreferenceUtils.getPrefLong(app, "preference_notice_dialog_id", 0));
     }
 
     @Test
@@ -182,6 +254,38 @@
         assertEquals(View.GONE, banner.getVisibility());
         // Closing hides the banner at once and records 8, the ad's notice id.
         assertEquals(8, PreferenceUtils.getPrefLong(app, "preference_notice_adv_id", 0));
+    }
+
+    @Test
+    public void aClosedAdStaysClosedOnTheNextHomeScreen() throws Exception {
+        closeAnAd(8, "upload/ad/spring.png");
+        // The first screen's picture request ends its loading, so any later call to the cloud
+        // comes from the next screen.
+        settle(() -> cloud.calls().stream().anyMatch(c -> c.path.equals("upload/ad/spring.png")));
+        long before = cloud.calls().stream().count();
+        ScanActivity again = another();
+        settle(() -> cloud.calls().stream().count() > before);
+        assertTrue(cloud.calls().stream().count() > before);
+        drain();
+        // The cloud still serves notice 8, but its id is stored, so the banner stays hidden.
+        assertTrue(again.findViewById(R.id.fl_adv).getVisibility() != View.VISIBLE);
+        assertEquals(8, PreferenceUtils.getPrefLong(app, "preference_notice_adv_id", 0));
+    }
+
+    @Test
+    public void aNewerAdShowsAfterAnOlderOneWasClosed() throws Exception {
+        closeAnAd(8, "upload/ad/spring.png");
+        cloud.notices.clear();
+        notice(10, 2, "", "", "upload/ad/summer.png", "http://example.invalid/spring");
+        cloud.route("upload/ad/summer.png", call -> new CloudStandIn.Reply(404, new byte[0]));
+        ScanActivity again = another();
+        View banner = again.findViewById(R.id.fl_adv);
+        settle(() -> banner.getVisibility() == View.VISIBLE);
+        // The stored id belongs to ad 8, so ad 10 is shown and closing it records 10.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        again.findViewById(R.id.iv_close_adv).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(10, PreferenceUtils.getPrefLong(app, "preference_notice_adv_id", 0));
     }
 
     @Test
@@ -234,6 +338,20 @@
     }
 
     @Test
+    public void aRenameForAnotherMacLeavesTheRowAlone() {
+        open();
+        ListView list = home.findViewById(R.id.lv_list);
+        String before = ((BlueToothModel) list.getAdapter().getItem(0)).getName();
+        // The same three preferences, but for a neighbouring device that is not in the list.
+        PreferenceUtils.setPrefBoolean(app, "modify_name", true);
+        PreferenceUtils.setPrefString(app, "device_new_name", "Roof unit");
+        PreferenceUtils.setPrefString(app, "device_new_name_mac", MAC.replace("01:60", "01:61"));
+        controller.pause().resume();
+        assertEquals(before, ((BlueToothModel) list.getAdapter().getItem(0)).getName());
+        assertFalse("Roof unit".equals(((BlueToothModel) list.getAdapter().getItem(0)).getName()));
+    }
+
+    @Test
     public void backGoesToTheLauncherAndKeepsTheHomeScreen() {
         open();
         home.onBackPressed();
@@ -248,13 +366,8 @@
     @Test
     public void disconnectingAGaugeAsksFirst() throws Exception {
         open();
-        ListView list = home.findViewById(R.id.lv_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Connects first, as in ScanActivityTest, so there is a connection to drop.
-        settle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertTrue(gauge.connected());
-
-        ShadowDialog.reset();
+        ListView list = connect();
         // The connection-state view in the row asks before disconnecting, and the gauge stays
         // connected until the positive button is pressed.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_connect_state).performClick();
@@ -266,4 +379,18 @@
         settle(() -> !gauge.connected());
         assertFalse(gauge.connected());
     }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheGauge() throws Exception {
+        open();
+        ListView list = connect();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_connect_state).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only closes the question; the gauge keeps its connection.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        drain();
+        assertTrue(gauge.connected());
+    }
 }
